When the verification code is successfully sent more than once in quick succession, the earlier countdown keeps running alongside the new one on the get-code button and survives the dialog closing. Only the latest countdown should ever run, so the button shows one consistent wait and nothing ticks afterwards.

Each successful send builds a new CountDownTimerUtils on getVerifyCode and stores it in countDownTimerUtils, overwriting whatever was there. The overwritten timer is never cancelled, only forgotten. The dismiss handler cancels just the object the field holds at that moment, so a forgotten timer has no one left to stop it. The countdown probably blocks further taps on the button while it runs, but it starts only when a response arrives, so two taps made before the first response can probably still produce two successes.

Take two successes, one at second 0 and one at second 2. Under the present lines both 60000 ms timers drive the same button, and the first reaches its end at about second 60 while the second still has about two seconds to go. If the dialog closes at second 10, only the second timer is cancelled and the first runs on for about 50 seconds against a button that is gone from the screen. Under the new lines the first timer is cancelled at second 2, the second runs alone to about second 62, and closing at second 10 leaves nothing running.

I cancel the old timer at the point where it is replaced, because that is where the reference is lost. Ignoring the second success would also avoid the overlap, but the wait would then be measured from the older message. Disabling the button on tap would need matching code to restore it after a failed send. The dismiss handler already has the right steps, namely check for null, cancel, clear the field, so I move them into a small private helper that both places call.

With a single send the field is null, the helper does nothing and the countdown starts as before. A response that arrives after the dialog has closed still starts a timer; that is a separate matter which I leave alone. A test should deliver two successes, check that the first timer is cancelled before the second starts, then dismiss and check that the second is cancelled and the field is null.

@@ -82,8 +82,10 @@
             @Override
             public void onRequestSuccess(String response, Bundle bundle) {
                 // A new 60 000 ms timer with a 1000 ms tick is driven on the get-code button,
-                // which gives 60 ticks. Each successful send replaces the field, so a
-                // still-running earlier timer is no longer referenced by onDismiss().
+                // which gives 60 ticks. An earlier timer that is still running is cancelled
+                // before the field is replaced; otherwise both would drive the button and
+                // onDismiss() could no longer reach the earlier one.
+                cancelCountDown();
                 countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000, 1000);
                 if (countDownTimerUtils != null) {
                     countDownTimerUtils.start();
@@ -190,6 +192,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the countdown held in countDownTimerUtils, if there is one, and clears the field.
+     * Called before a new countdown replaces it and when the dialog closes.
+     */
+    private void cancelCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
